The cafe plug wrapper forwards whatever it receives straight to the SDK. An empty client id or secret, a cafe id of zero or below, or a blank player id goes through unchecked, so a misconfigured game fails later and less clearly, or links a blank player id. These inputs should be rejected up front with a clear log entry.

Today `init` logs its arguments and then calls the SDK's `init` by reflection with `clientId`, `clientSecret` and `cafeId` exactly as given. `syncGameUserId` does the same with `userUid`. Nothing checks the values. The only failure handling is the catch around the reflective call, and that only sees exceptions thrown during that call, such as a missing class or method or an exception from the SDK. A game that reads an empty secret from its config, or passes 0 because the cafe id was never set, still gets a call into the SDK. What the SDK does with that is probably a failure at some later point, such as when the cafe home is opened, far from the real mistake. For `syncGameUserId`, a null or blank player id would be sent as the game user id for the current cafe account. That is worse than not syncing at all.

I want to stop these cases at the wrapper boundary, since it is the only place the game's values pass through. The wrapper already never throws to its caller: errors are caught and logged. So throwing an `IllegalArgumentException` would break that contract. Instead, each check logs under `R2CafePlug_TAG` with `Log.e`, like the existing catch blocks, and returns before the reflective call. I treat whitespace-only strings as empty because they are just as useless as an identifier. In `init` the check comes after the existing entry log, so the call still appears in the log with its arguments before the rejection.

The checks cover only obviously meaningless values: null or blank strings, and a cafe id that is not positive. I do not try to validate the format of ids, since the wrapper has no way to know the SDK's rules. `startHome` takes only a context and is left alone. The note that `syncGameUserId` writes no entry log stays true, because the new log line there is an error on rejection, not an entry log.

Some examples. `init(act, "client", "secret", 31)` and `syncGameUserId(act, "player-1")` reach the SDK exactly as before. `init(act, "", "secret", 31)` currently calls the SDK's `init` with an empty id. Now it logs "init skipped => clientId and clientSecret must not be empty" and returns. `init(act, "client", "secret", 0)` now logs "init skipped => invalid cafeId 0". `syncGameUserId(act, "  ")` no longer reaches the SDK. A test should check that valid arguments still make the call and that each of these invalid cases skips it.

@@ -52,6 +52,18 @@
 
         // clientSecret is not written to the log.
         Log.i(R2CafePlug_TAG, "R2CafePlug.init called with ( clientId = " + clientId + ", cafeId = " + cafeId + " )");
+
+        // An empty id or secret, or a cafe id that is not positive, cannot identify a cafe,
+        // so the SDK is not called at all.
+        if (clientId == null || clientId.trim().isEmpty()
+                || clientSecret == null || clientSecret.trim().isEmpty()) {
+            Log.e(R2CafePlug_TAG, "init skipped => clientId and clientSecret must not be empty");
+            return;
+        }
+        if (cafeId <= 0) {
+            Log.e(R2CafePlug_TAG, "init skipped => invalid cafeId " + cafeId);
+            return;
+        }
 
         try {
             // The SDK is reached by class name through reflection, so it is not needed at compile
@@ -109,6 +121,12 @@
      */
     public void syncGameUserId(Context context, String userUid){
 
+        // A blank player id must not be linked to the cafe account.
+        if (userUid == null || userUid.trim().isEmpty()) {
+            Log.e(R2CafePlug_TAG, "syncGameUserId skipped => userUid must not be empty");
+            return;
+        }
+
         try {
             // Unlike init and startHome, no entry log is written here.
             R2ReflectHelper.invokeStaticMethod(
